Connecting to a device that offers only a scan address reports success even when its scan capabilities cannot be fetched. The caller is told the connection works, yet nothing usable was obtained, and the trouble only surfaces later when a scan is attempted. Such a connect should be reported as a failure, with the existing "get scan capability failed" message and code 600038. Devices that have a print address must keep today's outcomes, including success when printing works but the scan request fails. A scan-only device whose scan capabilities do arrive must still connect successfully.

Connecting joins two answers through one AtomicInteger, where each step looks at the value it replaced. When the device has no print address, connectDevice treats the print side as done and calls getAndIncrement, which moves the counter from 0 to 1. According to the comment above the print request, a print success also moves it from 0 to 1. From then on the two situations look identical, although one means that printing works and the other means that printing was never asked for.

That matters in handleScanCapability. If sc is null and the replaced value is 1, it calls cb.onSuccess. This is right when print capabilities have arrived, because a broken scanner should not spoil a working printer. For a scan-only device there is nothing behind that 1, so the connect succeeds with neither capability. The skipped-print branch does contain a failure with the message "get scan capability failed" and code 600038, but it needs a replaced value of -1. Its own comment says it runs before any scan reply, so it always replaces 0 and that failure is never reported.

The cure is to give the skipped print side its own counter value. connectDevice sets the counter to PRINT_SKIPPED in place of the increment, and the scan handler treats that value as "my answer alone decides". The branch on 1 and -1 in connectDevice then has no purpose, since neither value can be there at that moment, and the 600038 failure moves to the handler, where it can actually occur. A plain set is safe because no print request has been sent on this path and the scan request has not gone out yet, so nobody else is touching the counter.

I considered passing a flag to the scan handler, but CapabilitiesCallback calls onScanCapability with a fixed set of arguments, and widening that would spread a local fix into another class. Asking the device again for its print address when the scan reply arrives would also work, but it answers from the device's state at reply time, not from what this connect decided. The counter is created for one connect and already reaches the handler, so it is the natural carrier.

The value needs some care. With 2, a scan failure would leave the counter at 1, which is exactly the value that means print success, and a repeated failure reply would then call onSuccess. I expect only one reply per request, but it costs nothing to stay clear of that. With 3, one step leads to 2 or 4, and neither handler branch reacts to those, so a single stray second reply stays silent.

Take a device with only a uscans address whose scan reply is null. Under the present lines the counter goes 0 to 1, the handler replaces 1 and calls onSuccess. Under the new ones the counter is set to 3, the handler replaces 3 and calls onFailure with 600038. If the same device answers with capabilities, the present code replaces 1 and succeeds; the new code replaces 3 and must also succeed, so the success condition has to accept PRINT_SKIPPED next to 1. Forgetting that would leave every scan-only connect with a good reply without any outcome.

With a print address nothing moves. Print success followed by a null scan reply still replaces 1 and succeeds, and print failure followed by a null scan reply still replaces -1 and reports 600039. A scan success after a print failure still reports 600037. Callers such as PrinterDeviceCommonManager, which hands its callback to connectDevice, notice only that a scan-only connect with no scan capabilities now arrives at onFailure.

Three comments describe the old counting and have to follow: the one saying that skipped sources add one, the one in the skipped-print branch, and the one on handleScanCapability. Tests should pin down the scan-only device with a null reply, expecting a single onFailure with 600038 and no onSuccess, and the scan-only device with a good reply, expecting a single onSuccess. A third case, print success followed by a null scan reply, should still expect onSuccess, since that is the outcome most easily broken here.

@@ -73,6 +73,13 @@
      */
     private static final String MODULE = "[][][MopriaPrinterDeviceManager]";
 
+    /**
+     * Connect counter value for a device without a print address, where the scan reply alone
+     * decides the outcome. It is kept more than one step away from -1, 0 and 1, so that counting
+     * the scan reply does not turn it into a value with another meaning.
+     */
+    private static final int PRINT_SKIPPED = 3;
+
     private final Context context;
 
     /**
@@ -153,8 +160,9 @@
         AtomicInteger countDownAndUp = new AtomicInteger(0);
         // 先获取打印能力，再获取扫描能力
         device.setPrintCapabilitiesInfo(null);
-        // Successes and skipped sources add one, failures subtract one, and each step checks the
-        // value it replaced; 0 means the other side has not answered yet. With both sources: print
+        // Successes and a skipped scan source add one, failures subtract one, and each step checks
+        // the value it replaced; 0 means the other side has not answered yet. A skipped print
+        // source sets the counter to PRINT_SKIPPED instead. With both sources: print
         // success moves 0 to 1, then scan success sees 1 and reports success. Print failure moves
         // 0 to -1, then scan success sees -1 and reports the print failure. Two failures make the
         // second handler see -1 and report that both failed.
@@ -163,16 +171,10 @@
             backend.o(printUri, new PrintCapabilityCallback(this,
                     countDownAndUp, cb, id, device));
         } else {
-            // With no print address, the print side counts as done. No print request is sent, so
-            // this step runs before any scan reply; it moves 0 to 1 and leaves the decision to the
-            // scan handler.
-            int val = countDownAndUp.getAndIncrement();
-            if (val == 1) {
-                cb.onSuccess(device);
-            } else if (val == -1) {
-                cb.onFailure(new ConnectionException("get scan capability failed",
-                        600038));
-            }
+            // With no print address, the scan reply alone decides the outcome. No print request is
+            // sent, so this step runs before any scan reply; the separate value lets the scan
+            // handler tell a print side that was skipped from one that succeeded.
+            countDownAndUp.set(PRINT_SKIPPED);
         }
 
         device.setScanCapabilitiesInfo(null);
@@ -526,8 +528,10 @@
 
     /**
      * Same counting as handlePrintCapability, seen from the scan side. A scan failure that sees 1
-     * reports success because the other side is already counted as done, and one that sees -1
-     * reports that both failed. A scan success that sees -1 reports the print failure.
+     * reports success because the print side already succeeded, and one that sees -1 reports that
+     * both failed. A scan success that sees -1 reports the print failure. PRINT_SKIPPED means that
+     * there is no print side to fall back on, so the scan result is reported as it is: a failure
+     * fails the connect and a success completes it.
      */
     private static void handleScanCapability(AtomicInteger countDownAndUp, ConnectionCallback cb,
                                              PrinterDevice device, ScannerClient scanner, ScannerCapabilities sc) {
@@ -535,6 +539,9 @@
             int val = countDownAndUp.getAndDecrement();
             if (val == 1) {
                 cb.onSuccess(device);
+            } else if (val == PRINT_SKIPPED) {
+                cb.onFailure(new ConnectionException("get scan capability failed",
+                        600038));
             } else if (val == -1) {
                 cb.onFailure(new ConnectionException("get both print and scan capability failed",
                         600039));
@@ -547,7 +554,7 @@
         device.setDeviceSdk(scanner);
 
         int val = countDownAndUp.getAndIncrement();
-        if (val == 1) {
+        if (val == 1 || val == PRINT_SKIPPED) {
             cb.onSuccess(device);
         } else if (val == -1) {
             cb.onFailure(new ConnectionException("get print capability failed",
